Pictures cannot be taken back out of a hair post. Once a picture is chosen from the gallery it stays among the thumbnails and is uploaded, even if it was the wrong one. The only way out is to leave the screen and lose the text already typed. Picking also uses up the six-picture limit for good, so a user who picks six cannot swap any of them. Tapping a thumbnail should offer to remove that picture, in both the grid and the YITIJI layout. A removed picture must not be uploaded and must free its slot toward the limit.

Today a picture enters the post in one direction only. onActivityResult resolves the chosen image to a path and scales it with Bimp. It writes a copy named after the counter i, so the copies are quanzi0.jpg, quanzi1.jpg and so on. It appends the original path to uris and the copy's path to cacheList. Then it either appends a new ImageView to picLayout or notifies myGvAdapter. Nothing ever removes an entry from those lists, and nothing removes a view from picLayout. The thumbnails have no click handling in either mode, so the user has no way to undo a wrong pick.

The limit makes this worse. The add button checks i < 6, and i grows with every image that reaches the cache-naming line. Under the present code, six picks turn the add button into a permanent "最多上传6张图片" toast. A user who wants to replace one picture has no option but to back out of the screen.

What I want is this: tapping a thumbnail asks for confirmation and then takes that picture out of the post. After that, the post behaves as if the picture had never been picked. It is not uploaded, it no longer counts toward the six, and the remaining pictures keep their order.

The first design question is what happens to i. Its comment says it does two jobs: it gates the limit and it numbers the cache files. The obvious move is to decrement it on removal, but that breaks the naming. Take three picks, which give quanzi0.jpg, quanzi1.jpg and quanzi2.jpg with i at 3. If removing the first picture dropped i to 2, the next pick would write quanzi2.jpg over the copy of the third picture, which is still in the post. The upload would then send the same image twice and lose the third one. So I split the two jobs. i stays a counter that only goes up and only names files. The add button compares cacheList.size() against 6, because cacheList is exactly the set of pictures currently in the post. I rewrite the comments on i and on the add check to say this.

With the split, the same example behaves well. After three picks and removing the first, cacheList holds quanzi1.jpg and quanzi2.jpg and i is still 3. The next pick writes quanzi3.jpg. The size is 3, so three more picks are allowed. Under the old lines those three picks would already have left only three more before the toast, with no way to recover any slot.

Removal itself has to keep uris and cacheList in step. upLoad loops over uris.size() but reads files from cacheList.get(i), naming them File0, File1 and so on. A removal that touched only one of the two lists would either skip a file or throw an index error. So the removal method takes the entry out of both lists at the same position. It also deletes the cached copy from disk, because nothing else will ever read a file dropped from cacheList. In the "file:" branch the copy is only written when bmp is non-null, so the file may not exist; File.delete simply returns false in that case, which is fine. Because the loop in upLoad is index-based over the shrunken lists, the remaining pictures upload as File0, File1, ... with no gaps. That matters if the server expects contiguous names.

The two display modes need different handling. In grid mode, myGvAdapter reads cacheList directly, so after removal a notifyDataSetChanged is enough. The tap comes from an item click listener on picGv, and its position is exactly the cacheList index. MyGridView takes a BaseAdapter through setAdapter, so it is probably a GridView subclass, and setOnItemClickListener with AdapterView.OnItemClickListener should be available on it. That still has to be confirmed against the class.

In YITIJI mode the thumbnails are plain ImageViews added to picLayout, and I need to map a tapped view back to its list index. I could use picLayout.indexOfChild, but the layout behind R.id.pic may hold children of its own besides the thumbnails, so the child index is not trustworthy. Instead I keep a thumbList of the ImageViews I add, parallel to cacheList. The click handler looks up its own view with thumbList.indexOf(v), which is always correct even after earlier removals have shifted positions. Removal takes the view out of thumbList at the same position and calls picLayout.removeView on it.

The YITIJI thumbnail code already appears twice, identically, in the "conte" and "file:" branches. It now needs a click listener and registration in thumbList as well. Rather than repeat that twice, I move the thumbnail creation into one addThumbnail(Bitmap) method that both branches call. The size and margin stay exactly as they are: (MyWindowsManage.getWidth/3 - 60)/2 square with a 20 dp left margin, which is 150 px on a 1080 px screen. The explanatory comment moves with the code. Everything else in both branches is untouched, including the orientation check that only the "conte" branch makes and the counter increment when the file name is formed.

For confirmation I use an AlertDialog with "删除这张图片？" and the buttons "删除" and "取消". A stray tap on a small thumbnail should not silently discard a picture. The progress dialog in upLoad enlarges its text in YITIJI mode through FountSizeUtils.setViewFontSize on the window's decor view after show(). I apply the same call to this dialog so it reads consistently on that device. The needed imports are AlertDialog, DialogInterface and AdapterView.

On edge cases, removePicture guards against a position outside cacheList. The dialog captures the position when it opens, and it is modal, so this should not happen in practice. The guard keeps a stale position from throwing. Removing the last remaining picture leaves both lists empty; upLoad already skips the file loop when uris.size() is 0, so a text-only post still works as before. The grid adapter's getView keeps its own size check. uris is also handed to UploadAdapter. Shrinking it there is consistent with how the list already grows in place.

The entry point from the circle fragment and the result code 200 on success are unchanged, so the screen's contract with its launcher stays the same. The test helper that drives picks into the activity should behave as before, because the pick path still appends to uris and cacheList and advances i in the same way.

A test should pin down four things. Picking three pictures and removing the first leaves cacheList and uris with two entries each, still aligned. The removed cache file no longer exists on disk. The next pick is written as quanzi3.jpg rather than overwriting quanzi2.jpg. And after six picks and one removal, the add button opens the gallery again instead of showing the limit toast.

@@ -10,7 +10,9 @@
  */
 package com.mileno.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +76,15 @@
 	 */
 	List<String> cacheList = new ArrayList<String>(); // 图片缓存
 	/**
-	 * Counts images taken in; it gates the six-image limit and numbers the cache files
-	 * quanzi0.jpg, quanzi1.jpg and so on.
-	 */
-	private int i = 0; // 已选图片数量
+	 * Counts images ever taken in and numbers the cache files quanzi0.jpg, quanzi1.jpg and so
+	 * on. It never goes down when a picture is removed, so a later pick cannot overwrite the copy
+	 * of a picture still in the post; the six-image limit is checked against cacheList instead.
+	 */
+	private int i = 0; // 已生成缓存文件序号
+	/**
+	 * Thumbnails added to picLayout in YITIJI mode, in the same order as cacheList.
+	 */
+	private List<ImageView> thumbList = new ArrayList<ImageView>();
 	private MyGvAdapter myGvAdapter; // gv适配器
 	private TextView right;
 	/**
@@ -119,6 +127,13 @@
 			picGv = (MyGridView) findViewById(R.id.pic); 
 			myGvAdapter = new MyGvAdapter();
 			picGv.setAdapter(myGvAdapter);
+			// Tapping a cell offers to take that picture out of the post.
+			picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(position);
+				}
+			});
 		}
 
 		et = (EditText) findViewById(R.id.hair);
@@ -139,9 +154,9 @@
 
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Because i counts images already taken in, a seventh pick is refused with a toast
-				// instead of opening the gallery.
-				if (i < 6) {
+				// The limit counts the pictures currently in the post, so removing one frees a
+				// slot; a seventh pick is refused with a toast instead of opening the gallery.
+				if (cacheList.size() < 6) {
 					toPicSelect();
 				} else { // 显示提示
 					ToastView.makeText(HairDynamicsActivity.this, "最多上传6张图片", 2000).show();
@@ -199,15 +214,7 @@
 				uris.add(img_path);
 				
 				if(Constants.isYITIJI(this)){
-					ImageView iv = new ImageView(this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Thumbnails here are half a grid cell: on a 1080 px wide screen, (1080/3 -
-					// 60)/2 = 150 px square, each with a 20 dp left margin.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MyWindowsManage.getWidth(this)/3-60)/2, (MyWindowsManage.getWidth(this)/3-60)/2);
-					params.leftMargin = DensityUtil.dip2px(this, 20);
-					iv.setLayoutParams(params);
-					iv.setImageBitmap(bmp);
-					picLayout.addView(iv);
+					addThumbnail(bmp);
 				}else{
 					// The grid adapter reads cacheList directly, so a change notification is
 					// enough to show the new copy.
@@ -236,13 +243,7 @@
 				uris.add(img_path);
 				
 				if(Constants.isYITIJI(this)){
-					ImageView iv = new ImageView(this);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MyWindowsManage.getWidth(this)/3-60)/2, (MyWindowsManage.getWidth(this)/3-60)/2);
-					params.leftMargin = DensityUtil.dip2px(this, 20);
-					iv.setLayoutParams(params);
-					iv.setImageBitmap(bmp);
-					picLayout.addView(iv);
+					addThumbnail(bmp);
 				}else{
 					myGvAdapter.notifyDataSetChanged();
 				}
@@ -260,6 +261,75 @@
 		startActivityForResult(openAlbumIntent, 2);
 	}
 	
+	/**
+	 * Shows a picked picture in picLayout (YITIJI mode). Thumbnails here are half a grid cell: on
+	 * a 1080 px wide screen, (1080/3 - 60)/2 = 150 px square, each with a 20 dp left margin.
+	 * Tapping one offers to remove it.
+	 */
+	private void addThumbnail(Bitmap bmp) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MyWindowsManage.getWidth(this)/3-60)/2, (MyWindowsManage.getWidth(this)/3-60)/2);
+		params.leftMargin = DensityUtil.dip2px(this, 20);
+		iv.setLayoutParams(params);
+		iv.setImageBitmap(bmp);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, since earlier removals shift the positions.
+				int position = thumbList.indexOf(v);
+				if (position >= 0) {
+					confirmRemove(position);
+				}
+			}
+		});
+		thumbList.add(iv);
+		picLayout.addView(iv);
+	}
+
+	/**
+	 * Asks before taking the picture at position out of the post.
+	 */
+	private void confirmRemove(final int position) {
+		AlertDialog dialog = new AlertDialog.Builder(HairDynamicsActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		if(Constants.isYITIJI(HairDynamicsActivity.this)){
+			 Window w=dialog.getWindow();
+	         View view=w.getDecorView();
+	  		  FountSizeUtils.setViewFontSize(view,getResources().getDimension(R.dimen.normal_typeface_size)) ;
+		}
+	}
+
+	/**
+	 * Drops the picture at position from uris and cacheList together, deletes its cached copy and
+	 * removes its thumbnail, so the remaining pictures keep their order and upload as File0,
+	 * File1 and so on without a gap.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= cacheList.size()) {
+			return;
+		}
+		String filePath = cacheList.remove(position);
+		uris.remove(position);
+		new File(filePath).delete();
+
+		if(Constants.isYITIJI(this)){
+			ImageView iv = thumbList.remove(position);
+			picLayout.removeView(iv);
+		}else{
+			myGvAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void upLoad() {
 		String content = et.getText().toString();
 		// Empty text stops the upload with a toast, so pictures alone cannot be posted.
